Every message the embedded page posts goes through `onPostMsg`, and that path does more work than it needs to. It builds a brand-new Gson instance for each message. It also writes the full raw JSON payload to the log at info level, whether or not anyone is reading it.

Pages that post often pay for this on every call. The adapter's `instantiateItem` also builds a log line on each page refresh.

Message handling should stay exactly as it is: the same replies, the same drops and the same toast. The per-message overhead should go, and the verbose output should appear only when debug logging is switched on for this tag.

Each call to `onPostMsg` does three things before it looks at the command. It writes the whole incoming `jsonString` to the log with `Log.i`. It creates a new `Gson` with `new Gson()`. Then it runs `fromJson` into `SendDataStruct`.

Only the last step is needed to answer the page. The other two are overhead that repeats for every message the fragment forwards, including the many commands whose case is empty and which produce no reply at all.

Building a `Gson` is not free. The instance sets up its factory list and starts with an empty adapter cache. On its first `fromJson` for `SendDataStruct` it reflects over that class to build a type adapter.

With a fresh instance per call, that reflective work happens on every message and is thrown away immediately. Gson is documented as thread-safe and caches adapters per instance. One `private static final Gson GSON` therefore does the same parsing and pays the reflection once per process.

Being static also matters if the page is hosted more than once. A second activity instance reuses the same warmed cache rather than building its own.

I prefer a shared instance over fetching a `TypeAdapter` once and calling it directly. `Gson.fromJson(String, Class)` turns the reader lenient and maps an empty document to null. The comment above the `try` relies on that null for empty input. An adapter used directly would not give me those semantics without extra wrapping.

Keeping the call as `GSON.fromJson(jsonString, SendDataStruct.class)` leaves the exception behaviour untouched. A `JsonSyntaxException` still lands in the same catch and becomes null. Empty input still comes back as null, and the `sendDataStruct == null` check still drops both. The comment describing this remains true as written.

The logging is the other cost. `Log.i(TAG, jsonString)` always formats and ships the full payload to the log buffer. A page that passes larger structures through this bridge pushes all of that text through logcat for every message.

I will wrap that call in `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for an unconfigured tag is INFO, so DEBUG is off unless someone raises it, for example with the `log.tag.` system property. The payload then stays out of the log in normal runs but is still available on demand while debugging the page.

`TAG` is "CreateWebViewActivity", which is 21 characters. That is under the 23-character limit older Android releases enforce in `isLoggable`, so the check cannot throw.

I keep `Log.i` inside the guard rather than switching it to `Log.d`. When someone turns debugging on, they see the line at the same level and with the same text as today.

The same reasoning applies to `instantiateItem`. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, so every data refresh sends the pager back through `instantiateItem`. Each time, the override concatenates "instantiateItem fragmentTag = " with `fragment.getTag()` and writes it with `Log.d`.

I will put the tag lookup and the concatenation under the same `isLoggable` check. The local `fragmentTag` then goes away, since nothing else uses it.

`Log.d` on most builds prints regardless of `isLoggable`. So this is a visible change: the refresh line disappears by default and comes back under the same switch as the payload line. I am leaving the `Log.d` in `getItem` alone. That method runs only when the fragment manager has nothing for an index, and for the single page here that is effectively once per activity.

Here is a concrete case: the page posts {"cmd":"getToken"}. Today that logs the JSON text at info, allocates a new `Gson`, reflects over `SendDataStruct`, parses, and replies via `onNativeMsg` with `data` set to `Session.INSTANCE().getUDBToken()`.

After the change, the shared `GSON` parses it with its cached adapter, and nothing is logged unless DEBUG is enabled for the tag. The reply is identical.

A message such as {"cmd":"showPreview"} still hits its empty case and gets no reply. The only difference is that no allocation or log line precedes that silent `break`.

Malformed text still raises `JsonSyntaxException`, becomes null and is dropped, exactly as before. An unknown command still gets `data` "1" and the message "Cmd not found".

`onPostMsg` may be called from the web view's bridge thread rather than the main thread. That is probably the case, though it still has to be checked. Either way the shared instance is safe, because Gson's parsing is thread-safe and the field is final and set at class initialisation.

No other state is shared. `sendDataStruct` is still a fresh object per call, and the reply path through `v2WebViewFragment` is untouched.

A test should pin down that behaviour is unchanged while logging is off. Feeding "getToken", "NetWorkError", "tokenError", an unknown command, a message without `cmd`, an empty string and malformed text should produce the same replies, drops and toast as now.

The test should also confirm that two consecutive calls parse correctly through the one static instance. Where a logging shadow is available, it is worth asserting that no payload line is emitted at the default level, and that one is emitted once the tag's level is raised to DEBUG.

Nothing else in the class needs to follow. The `Gson` import is still used by the new field, and `Log` is already imported.

@@ -29,6 +29,10 @@
 public class CreateWebViewActivity extends BaseV2WebFragmentActivity implements IPostMsg {
 
     private static final String TAG = "CreateWebViewActivity";
+
+    // Gson is thread-safe and caches its reflective type adapters per instance, so a single
+    // instance serves every posted message instead of rebuilding that cache on each onPostMsg.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void initView() {
@@ -96,8 +100,11 @@
                 // super.instantiateItem reuses a fragment that the FragmentManager already holds
                 // for this position, and calls getItem only when there is none.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                String fragmentTag = fragment.getTag();
-                Log.d(TAG, "instantiateItem fragmentTag = " + fragmentTag);
+                // getItemPosition returns POSITION_NONE, so this runs on every refresh; only build
+                // the log line when debug logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "instantiateItem fragmentTag = " + fragment.getTag());
+                }
                 return fragment;
             }
 
@@ -119,13 +126,16 @@
 
     @Override
     public void onPostMsg(String jsonString) {
-        Log.i(TAG, jsonString);
-        Gson gson = new Gson();
+        // The raw payload arrives for every command the page posts and can be large, so it is
+        // only written when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, jsonString);
+        }
         SendDataStruct sendDataStruct;
         try {
             // Malformed JSON throws JsonSyntaxException, which becomes null here. Gson also
             // returns null for empty input, and both cases are dropped by the check below.
-            sendDataStruct = gson.fromJson(jsonString, SendDataStruct.class);
+            sendDataStruct = GSON.fromJson(jsonString, SendDataStruct.class);
         } catch (JsonSyntaxException e) {
             sendDataStruct = null;
         }
